The workflow creation form only checks a name when the name is edited. If the project directory cannot be resolved at that moment, or the name is rejected because of something on disk, fixing the cause outside the form changes nothing: the old error stays until the user retypes the name.

The form's owner should be able to call `revalidate()` on the EDT to check the current name again. The shown state should stay until the new result arrives. Blank names and forms already creating should be left alone, and a running recheck must never disturb a creation that starts meanwhile.

Validation is started from one place today, `changeName`. It launches a coroutine that runs `validate(value)` on `Dispatchers.IO` and then assigns the result to `mutableUiState`. That result describes the disk at one moment, and it stays in the state even when the disk changes. Nothing else asks the same question again for a name that is already entered.

The clearest case is the directory. When it cannot be resolved, `validate` reports a creation error and leaves `canCreate` false, and `create` returns null whenever `canCreate` is false. So the user sees an error about the directory, repairs the directory, and still cannot create the file. The only remedy is to touch the name, which is not the thing that was wrong. A name rejected because of an existing file probably has the same problem once that file is deleted.

A caller could pass the same name to `changeName` again, but that replaces the state with a fresh one before validating. The error would vanish and come back if nothing had changed, and an enabled create action would be switched off for a moment. A recheck is a different operation, because the user has typed nothing, so I want the current state to stay until there is a new answer. I prefer a separate `revalidate()` to a flag on `changeName`: it takes the name from the state, so a caller cannot hand it a different one. Watching the directory would be heavier, and the owner of the form knows better when a recheck makes sense.

Both entry points need the same coroutine, so I move the launch into a private `launchValidation(name)` that returns the `Job`. The context stays `Dispatchers.UI` plus `ModalityState.defaultModalityState()`, which is read when the launch happens. Since `revalidate()` asserts the EDT just as `create` does, the modality is picked up on the right thread. `revalidate()` cancels the previous `validationJob` before storing the new one, so only the latest check can post a result.

Keeping the state opens one new overlap. After a name passes, `canCreate` is true, and it stays true while a recheck runs, so `create` can start with a validation job still in flight. If that job finished during the write, its result would overwrite the state that `create` has marked as creating. `create` therefore cancels `validationJob` once it has passed the `canCreate` check. Both the cancellation and the assignment of the result happen on the UI thread, and `withContext` does not return normally to a cancelled coroutine, so a late result is dropped.

Take the name `release` in a directory that cannot be resolved. Today the state holds a creation error with `canCreate` false, and it still does after the directory is restored. With the change, `revalidate()` leaves that state in place during the check; if `validateName` then returns null, the new state has `canCreate` true and no error. For the name `""`, `revalidate()` returns at once and launches nothing, which matches the blank branch of `changeName`, where no job is started either.

One consequence deserves a comment for callers: a recheck replaces the whole state, so an error left by a failed write also disappears when the new result arrives. That is reasonable for an explicit request to look again, but an owner that calls it on every focus change could hide a write error early. `revalidate()` also does nothing while `isCreating` is true, so it cannot interfere with a write that has already begun.

Tests should pin down four things. An unresolved directory followed by a resolved one should become creatable through `revalidate()` without a name change. The previous state should remain visible until the result arrives. Blank and creating states should start no validation. Finally, calling `create` during a pending recheck should keep `isCreating` true until the write settles, whatever the recheck would have returned.

@@ -2,8 +2,10 @@
  * Holds the UI state for creating a workflow markdown file in a project directory and moves it
  * through validation and creation. changeName runs on the EDT and replaces the state with a fresh
  * one. It then validates on IO and posts the result back on the UI dispatcher, and each new name
- * cancels the previous validation job. create reads the last validated state, marks it as
- * creating, and writes the file on IO; on failure it maps the error back into the state.
+ * cancels the previous validation job. revalidate checks the current name again and keeps the
+ * shown state until the new result arrives. create reads the last validated state, cancels any
+ * recheck that is still running, marks the state as creating, and writes the file on IO; on
+ * failure it maps the error back into the state.
  */
 package com.intellij.air.frontend.workflows.files
 
@@ -51,16 +53,34 @@
             validationJob = null
             return
         }
-        validationJob = scope.launch(Dispatchers.UI + ModalityState.defaultModalityState().asContextElement()) {
-            val state = withContext(Dispatchers.IO) { validate(value) }
-            mutableUiState.value = state
-        }
+        validationJob = launchValidation(value)
+    }
+
+    /**
+     * Checks the current name again, for example after the directory or its files have changed
+     * outside the form. Does nothing for a blank name or while a file is being created.
+     *
+     * The shown state stays as it is until the new result replaces it as a whole, including any
+     * error left by an earlier failed creation.
+     */
+    fun revalidate() {
+        ThreadingAssertions.assertEventDispatchThread()
+        val state = mutableUiState.value
+        if (state.isCreating || state.name.isBlank()) return
+
+        validationJob?.cancel()
+        validationJob = launchValidation(state.name)
     }
 
     suspend fun create(): Path? {
         ThreadingAssertions.assertEventDispatchThread()
         val state = mutableUiState.value
         if (!state.canCreate) return null
+
+        // revalidate keeps canCreate as it was, so a recheck may still be running here. Its result
+        // must not replace the creating state.
+        validationJob?.cancel()
+        validationJob = null
 
         // Only validate sets canCreate true, and only when validateName returned no error, so this
         // name is expected to convert.
@@ -81,6 +101,13 @@
             null
         }
     }
+
+    // Called on the EDT, so the result is posted with the modality that is current at the call.
+    private fun launchValidation(name: String): Job =
+        scope.launch(Dispatchers.UI + ModalityState.defaultModalityState().asContextElement()) {
+            val state = withContext(Dispatchers.IO) { validate(name) }
+            mutableUiState.value = state
+        }
 
     private fun validate(name: String): WorkflowCreationUiState {
         // If the directory cannot be resolved, the error is reported as a creation error and
